A saved area can carry a street below its district, but both display names read from the latest saved entry stop at the district. Screens need a way to ask for the street: appended to the full city-district name, and shown alone in the top switcher name. Entries without a usable street, and callers that do not ask, must get the same text as today.

Both `getAppDfaultCity` and `getNavigaTiontopCity` read the first saved entry and build their text from only two names: `dac!!.name` and the name of its `parentData`. The saved bean also has a `street` slot, which is probably filled when the user picks a street, yet neither function looks at it. Someone who chooses a street therefore sees the same title as someone who chooses the whole district, and two streets of one district cannot be told apart on screen.

I want this to be something the caller asks for, because a longer title may not fit every place that shows these names today. A `showStreet` parameter that defaults to false does that, and `@JvmOverloads` keeps the form without arguments available to any Java code that uses it. Two new functions beside the existing ones would repeat the "本级" rule, which should stay in one place per name. Building the text in the screens instead would make each of them read the saved bean itself.

The two functions treat the district differently, so the street should follow each one's pattern. `getAppDfaultCity` gives a path, so the street becomes one more part after a hyphen. `getNavigaTiontopCity` gives a single short name, so the street replaces it. Take a saved entry with city 日照市, district 莒县 and street 城阳街道. Today the two calls give "日照市-莒县" and "莒县", and they still do without the argument. With `showStreet` set to true they give "日照市-莒县-城阳街道" and "城阳街道". If the district name contains "本级", the first call gives "日照市" today and "日照市-城阳街道" when the street is requested, because the street is added after the "本级" branch has been decided.

An entry saved at district level has no street, and a street name could be blank in the area data. A small private helper, `getSavedStreetName`, turns both cases into null, so the text falls back to the district form with no trailing hyphen and no empty title. The `!!` on `dac` and its `parentData` still applies in both modes, so an entry without a district fails exactly as it does now. The shared `result` variable is not a risk for sequential calls: both branches of the "本级" check assign it afresh before the street is considered, so a street from one call cannot leak into the next.

A test should save an entry with a street and pin both functions with and without the argument, including a call without it straight after a call with it. It should also cover a "本级" district with a street, an entry whose `street` is null, and one whose street name is blank; the last two must match the default text. I still have to check that the default entry used when nothing is saved leaves `street` empty, since otherwise its street would appear when requested.

@@ -121,10 +121,12 @@
 /***
  * 从本地缓存中获取应用一进来的默认城市
  */
-fun getAppDfaultCity(): String {
+@JvmOverloads
+fun getAppDfaultCity(showStreet: Boolean = false): String {
     // Uses the first saved entry's district and its parent: a district name containing "本级" yields
     // the parent name alone, otherwise "parent-district". The !! calls throw if dac or its
-    // parentData is missing.
+    // parentData is missing. With showStreet, "-street" is appended to either form when the entry
+    // has a street.
     val name = getSaveDataLists()!![0].dac!!.parentData!!.name
     val name1 = getSaveDataLists()!![0].dac!!.name
 
@@ -133,20 +135,39 @@
 } else {
     result = name + "-" + name1
 }
+    if (showStreet) {
+        getSavedStreetName()?.let { street ->
+            result = result + "-" + street
+        }
+    }
   return result ?: "日照市-莒县"
 }
 
 /***
+ * 最近选择的街道名称，没有街道或名称为空时返回null
+ */
+private fun getSavedStreetName(): String? {
+    return getSaveDataLists()!![0].street?.name?.takeIf { it.isNotBlank() }
+}
+
+/***
  * 顶部切换的城市
  */
-fun getNavigaTiontopCity(): String {
-    // Like getAppDfaultCity, but a district without "本级" yields its own name alone.
+@JvmOverloads
+fun getNavigaTiontopCity(showStreet: Boolean = false): String {
+    // Like getAppDfaultCity, but a district without "本级" yields its own name alone. With
+    // showStreet, the street name alone replaces either form when the entry has a street.
     val name = getSaveDataLists()!![0].dac!!.parentData!!.name
     val name1 = getSaveDataLists()!![0].dac!!.name
     if (name1.contains("本级")) {
         result = name
     } else {
         result = name1
+    }
+    if (showStreet) {
+        getSavedStreetName()?.let { street ->
+            result = street
+        }
     }
     return result ?: "莒县"
 
